When reading an `APIAppData` fails, the error should tell us what was wrong with the input. Today the reader passes an absent `data` element on to the constructor as if nothing had happened, and an element it does not recognise is reported only by a bare number, without the type being read. Reading should fail by itself when `data` is absent, naming that field and the type. An unrecognised element should be reported with the type and the field it does accept. Failures must still be catchable as `SerializationException`, and valid input must read as before.

The file comment describes `APIAppData` as a structure with one required element, `data`. The read side does not enforce that. When the input has no `data` key, `seen` stays 0, `data` stays null, and both values go straight into the `APIAppData` constructor. The present comment above the `return` says exactly this. Nothing in `deserialize` itself states that a required element was absent, so the quality of the error, or whether there is one at all, depends on code elsewhere.

The constructor probably inspects the mask it receives and rejects 0, because otherwise there would be little reason to pass `seen`. I still want to check that. In either case, the reader is the place that knows for certain whether the element arrived, and it also has the descriptor with the field name and the serial name. A check there does not rely on what the constructor does, and it makes the word "required" in the file comment true of this code.

The second weak spot is the `else` branch of the index loop, which throws `UnknownFieldException(i)`. The only information it passes on is the integer. If several types are read in one response, a message built from that integer alone does not say which of them failed. It is worst for `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3. A decoder returns it to say that it met a name the descriptor does not have, yet the reader turns it into a complaint about index -3, which looks like a broken program and not like unexpected input.

For the absent element I choose `MissingFieldException` over a plain `SerializationException`. It is the library's own type for this situation, it exposes the missing field names to a handler, and its message is built from the field name and the serial name. The library's JSON decoder also recognises this type and can add the path to its message, which a home-made exception would lose. The class is marked experimental, so the file-level opt-in has to include `ExperimentalSerializationApi` beside `InternalSerializationApi`.

For the unexpected index I move to `SerializationException` with a text written here. `UnknownFieldException` is meant to be constructed from an index, so it offers no good way to carry the type and the accepted field. It is a subclass of `SerializationException`, so a handler that catches the base class still works. A handler or test that names `UnknownFieldException`, or compares its text, would notice the difference, and that is the one visible cost. I accept it because the clearer message is the purpose of the work.

Two examples show the effect. For the JSON input `{}`, the decoder reports `DECODE_DONE` at once, and the loop ends with `seen` equal to 0. Under the present lines, the constructor is then called with 0, null and null. Under the new lines, `seen == 0` is true, so a `MissingFieldException` for `data` and the descriptor's serial name is thrown and the constructor is never reached. If a decoder returns -3 instead, the present lines throw `UnknownFieldException(-3)`. The new lines throw a `SerializationException` saying that the input has an unknown field for that serial name and that the only known field is 'data'.

An index such as 1 needs a different text from -3. The descriptor has a single element at index 0, so an index of 1 means that the decoder and the descriptor disagree, and the input may be perfectly good. That message therefore keeps the number and says that the only element is 'data' at index 0. Both texts take the names from `descriptor`, so they cannot drift away from what is declared there. A small private function holds them, which keeps the loop as short as it is now.

The check for the absent element belongs after the structure has been closed, at the point where the constructor is called today. If the input is also malformed at its end, the decoder's own complaint from `endStructure` still comes first. I test `seen` and not `data == null`. The variable is declared as a nullable list, and an element that was present but decoded to null is a different case from one that never arrived. That case goes to the constructor with `seen` set, exactly as it does now.

I considered catching failures around the decoding of `data` and rethrowing them with the type's name, but I leave that out. It would replace specific exceptions from the format or from nested serializers with a general one, and it could hide the path or the missing field names they carry. The object itself keeps its name and its overrides, so the Java method that returns `APIAppDataSerializer.INSTANCE` needs no change.

Tests should pin down four things. Input without `data` fails with `MissingFieldException`, whose `missingFields` contains only "data". A stub decoder that returns `UNKNOWN_NAME` gives a `SerializationException` whose message contains the serial name and 'data', and one that returns 1 gives a message that also contains the index. Finally, input with an ordinary `data` list still produces an `APIAppData`, because the new check must only affect input in which the element is absent.

@@ -3,16 +3,19 @@
  * that element is taken from APIAppData.`$childSerializers` at slot 0. Writing opens a structure
  * and passes the open encoder to APIAppData.`write$Self$FAMembershipCore_release`. Reading either
  * takes the element in order or walks keys until the decoder reports DECODE_DONE. Both directions
- * close with endStructure on the same descriptor they opened.
+ * close with endStructure on the same descriptor they opened. Reading fails with an error that
+ * names the type when "data" is absent or when the decoder reports an element that is not known.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package membership.serializers
 
 import com.nortavan.idt.membership.core.serializables.APIAppData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Failures raised by the decoder or by the element's own serializer pass through unchanged, so
+     * that they keep their type and any position they carry.
+     *
+     * @throws MissingFieldException if the input has no "data" element
+     * @throws SerializationException if the decoder reports an element other than "data"
+     */
     override fun deserialize(decoder: Decoder): APIAppData {
         // One bit per element that was read
         var seen = 0
@@ -75,15 +85,23 @@
                         }
 
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        // Neither "data" nor the end of the structure
+                        else -> throw unexpectedElement(i)
                     }
                 }
             }
             endStructure(this@APIAppDataSerializer.descriptor)
         }
 
-        // If the input had no data key, seen stays 0 and data is null, and both go to the
-        // constructor that way.
+        // If the input had no data key, seen is still 0. The mask is tested and not the list,
+        // because an element that was read as null is not a missing one.
+        if (seen == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
+        }
+
         return APIAppData(
             seen,
             data,
@@ -91,6 +109,24 @@
         )
     }
 
+    /**
+     * Builds the error for an index that is neither 0 nor DECODE_DONE. UNKNOWN_NAME means that the
+     * input holds a name the descriptor lacks, so it is described in words. Any other index means
+     * that the decoder does not agree with the descriptor, and there the number is worth keeping.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val serialName = descriptor.serialName
+        val knownName = descriptor.getElementName(0)
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has an unknown field for type with serial name '$serialName', " +
+                "the only known field is '$knownName'"
+        } else {
+            "Unexpected element index $index for type with serial name '$serialName', " +
+                "the only element is '$knownName' at index 0"
+        }
+        return SerializationException(message)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(APIAppData.`$childSerializers`[0])
     }
